The comfort constraint test says it covers a constraint that is built, named and saved with its topology, but after the reload it compares only the expression. A constraint that came back without its context or name, or beside a stray second one, would still pass. The suggested name is checked and then dropped, because the stored constraint gets a fixed name instead. The test should store exactly what the builder produced and confirm that all of it, on the right unit and only once, is there before saving and after reloading. Failures should tell the two moments apart.

The method is called `invariantOnUnitIsBuiltNamedAndSavedWithTheTopology`, so I read it as a promise about three things: the text is built, the constraint is named, and the result is saved. The building part is checked reasonably well. The saving part is thinner than the name suggests. After the topology is loaded in a second resource set, the test takes the first constraint of the first unit, checks that it is an `OCLConstraint`, and compares its expression with `comfort.getExpression()`. Nothing looks at the context or the name, although both are set on the constraint before the save.

That gap matters because the context is half of what the builder delivers. Suppose the saved file loses it. The reloaded constraint then has the right expression, ending in `inv:self.description='db'`, and a null context. Under the present lines the only value comparison is the one on the expression, so the test passes. With the context compared as well, the expected value is `core::Unit`, the actual value is null, and the test fails with a message that names the context. The same holds for a lost name.

The naming part has its own flaw. The present lines ask for `suggestName4Constraint()`, check that it starts with `Unit_web`, and throw the string away. The constraint is then named `c1`. So the suggestion is never shown to be usable as a constraint's name, and the name that does reach the file has nothing to do with the builder. Storing the suggested name closes that loop. I lose nothing by giving up `c1`, since no assertion refers to it.

The builder is also queried again for the expression at each step: twice for the assertion, once for the setter, and once more after the reload. If `getExpression()` ever gave a different text on a later call, the last comparison would blame the file for something the builder did. A suggested name is even more likely to vary between calls, since the test pins only its beginning and the rest may depend on anything. I therefore read context, expression and name once each into locals, assert on those, store those, and compare the reloaded constraint with those. What is checked, what is stored and what is expected are then the same strings.

The lookup by index hides a further case. The comment says the unit is the only one in the topology and the constraint is its first, but no assertion backs that up. If loading produced the constraint twice, `get(0)` would still find a good one and the test would pass. Checking for a size of one on both lists turns the comment into a check: with two constraints the expected 1 meets an actual 2. I also compare the unit's name, so that the constraint is known to hang on `web` and not on some nameless unit that happens to be first.

I want the same set of checks before the save as well as after the reload. If a setter drops a value, or the list does not accept the constraint as expected, a single check after the reload would point at saving or loading when neither is at fault. Running it on the in-memory topology first separates the two. That calls for one private method that takes the topology and the expected values, plus a short stage text that begins each message, `on the unit` or `after reload`. Writing the assertions out twice would work too, but the two copies could drift apart.

I considered a structural comparison of the two constraints with EMF's own utilities instead. It would cover every feature in one call, but it answers only true or false, and a failure would not say which value is gone. It would also tie the test to features it never sets. Three named comparisons say more. They rely on the getters that pair with the setters already used on the constraint and the unit, which is the usual shape for EMF model interfaces, so I expect them to be there.

The unit's name is now needed in the setup and in the shared check, so it becomes a constant. I keep the literals `core::Unit`, `Unit_web` and `inv:self.description='db'` in the assertions on the builder. They are the expected texts, and composing them from parts would only make them harder to read. The opening comment of the file has to follow, because it says that only the expression is checked for survival and that the constraint is created from context and expression alone.

No existing check gets weaker. The assertions on context, expression ending and name prefix keep their expected values, and the name prefix now prints the actual name when it fails. The type check stays in the shared method, and the expression comparison stays exact. The one thing I have not confirmed is that a suggested name survives the file unchanged whatever follows its prefix. I expect it to, since the serializer should escape special characters, and if it does not, that is precisely the kind of fault this test ought to catch.

@@ -1,9 +1,9 @@
 /*
  * Builds an invariant for a unit from the first string operator, checks its type, context,
- * expression text and suggested name, and then stores it as an OCL constraint on the unit. The
- * test then saves the topology and reads it back in a new resource set to check that the
- * constraint's expression survived. The comfort constraint only produces text: the OCLConstraint
- * created from its context and expression is what the unit keeps.
+ * expression text and suggested name, and then stores these three values in an OCL constraint on
+ * the unit. The test checks the constraint on the unit, saves the topology and reads it back in a
+ * new resource set to check that name, context and expression survived. The comfort constraint
+ * only produces text: the OCLConstraint created from that text is what the unit keeps.
  */
 package com.ibm.ccl.soa.deploy.constraint.core;
 
@@ -34,6 +34,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The name of the only unit in the topology. */
+	private static final String UNIT_NAME = "web";
+
 	@Test
 	public void invariantOnUnitIsBuiltNamedAndSavedWithTheTopology() throws Exception {
 		ResourceSetImpl rs = new ResourceSetImpl();
@@ -46,7 +49,7 @@
 		// saved as part of this file.
 		TopologyUtil.addToResource(res, top);
 		Unit unit = CoreFactory.eINSTANCE.createUnit();
-		unit.setName("web");
+		unit.setName(UNIT_NAME);
 		top.getUnits().add(unit);
 
 		// The test relies on list order: the first operator for EString must be equality, and the
@@ -61,17 +64,23 @@
 		assertEquals(ConstraintTypeEnum.INVARIANT, ComfortConstraint.detectType(comfort));
 		// The context comes out as a package-qualified type name, "core::Unit", derived from the
 		// unit passed to setContext.
-		assertEquals("core::Unit", comfort.getContext());
-		assertTrue(comfort.getExpression(), comfort.getExpression().endsWith("inv:self.description='db'"));
+		// Each text is read from the builder once, so that the string checked here is also the one
+		// stored and the one expected after the reload.
+		String context = comfort.getContext();
+		assertEquals("core::Unit", context);
+		String expression = comfort.getExpression();
+		assertTrue(expression, expression.endsWith("inv:self.description='db'"));
 		// The suggested name begins with the unit's type name, an underscore and the unit's name,
 		// so "Unit" and "web" give "Unit_web".
-		assertTrue(comfort.suggestName4Constraint().startsWith("Unit_web"));
+		String suggestedName = comfort.suggestName4Constraint();
+		assertTrue(suggestedName, suggestedName.startsWith("Unit_web"));
 
 		OCLConstraint constraint = ConstraintFactory.eINSTANCE.createOCLConstraint();
-		constraint.setName("c1");
-		constraint.setContext(comfort.getContext());
-		constraint.setOclExpression(comfort.getExpression());
+		constraint.setName(suggestedName);
+		constraint.setContext(context);
+		constraint.setOclExpression(expression);
 		unit.getConstraints().add(constraint);
+		assertConstraintKept("on the unit", top, suggestedName, context, expression);
 		res.save(null);
 
 		// A separate resource set makes the load read the saved file rather than the objects still
@@ -79,10 +88,25 @@
 		ResourceSetImpl rs2 = new ResourceSetImpl();
 		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
 		Topology back = TopologyUtil.getTopology(rs2.getResource(URI.createFileURI(file.getPath()), true));
-		// The unit is the only one in the topology and the constraint is its first, so index 0
-		// finds both.
-		Object kept = back.getUnits().get(0).getConstraints().get(0);
-		assertTrue(kept instanceof OCLConstraint);
-		assertEquals(comfort.getExpression(), ((OCLConstraint) kept).getOclExpression());
+		assertConstraintKept("after reload", back, suggestedName, context, expression);
+	}
+
+	/**
+	 * Checks that the topology holds only the test's unit and that this unit holds only one
+	 * constraint, an OCL constraint with the given name, context and expression. The stage begins
+	 * each message, so that a fault in storing reads differently from one in saving or loading.
+	 */
+	private static void assertConstraintKept(String stage, Topology topology, String name, String context,
+			String expression) {
+		assertEquals(stage + ": units", 1, topology.getUnits().size());
+		Unit unit = topology.getUnits().get(0);
+		assertEquals(stage + ": unit name", UNIT_NAME, unit.getName());
+		assertEquals(stage + ": constraints", 1, unit.getConstraints().size());
+		Object kept = unit.getConstraints().get(0);
+		assertTrue(stage + ": " + kept, kept instanceof OCLConstraint);
+		OCLConstraint constraint = (OCLConstraint) kept;
+		assertEquals(stage + ": name", name, constraint.getName());
+		assertEquals(stage + ": context", context, constraint.getContext());
+		assertEquals(stage + ": expression", expression, constraint.getOclExpression());
 	}
 }
